The orb's impact handler buries one damage check under three nested conditions, repeats the same field lookup throughout, and carries an unused local with a warning suppression to hide it. Make the handler easy to read, with damage, effect and particle behaviour exactly as today.

On impact, func_70184_a asks three questions in a row: is field_72308_g non-null, is it an EntityLivingBase, and does func_70097_a accept the damage. None of these levels has an else or any work of its own, so together they form a single condition. The innermost block calls ImpactEffect and then casts the same entity into par2EntityLivingBase, which nothing reads. That local seems to be the only reason for the @SuppressWarnings("unused") on the method.

I want to read the struck entity once into a local and join the checks with &&. The explicit null test can go because instanceof is already false for null. I considered early returns, which also flatten nesting, but they would be wrong here: the particle loop after the damage check has to run for every impact, including ones that hurt nobody. Keeping one if that falls through to the loop preserves that. The local stays typed as Entity, since both func_70097_a and ImpactEffect are already called on that type and no cast is needed.

Order matters in the combined condition. The type test must come first, so that short-circuiting keeps func_70097_a from being called on a null or non-living target. The damage source arguments stay the same: Elements, this and func_85052_h(), with ATK as the amount.

Take ATK = 7 and a living target that accepts the hit: today it is asked once to take 7 damage, ImpactEffect runs once, and the loop emits 8 particles; the flattened form does the same. With field_72308_g null, both forms skip the damage and still emit 8 particles. A test should pin those two cases, plus a living target that refuses the damage, where ImpactEffect must not run, and a non-living entity, which must never receive the damage call. The warning suppression goes together with the unused local, so later unused variables in this method are flagged again.

@@ -108,22 +108,15 @@
 
     public void ImpactEffect(Entity enemy) {}
 
-    @SuppressWarnings("unused")
     public void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
-        if (par1MovingObjectPosition.field_72308_g != null) {
-            if ((par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)) {
-                // ImpactEffect runs only when the target accepts the damage.
-                if (par1MovingObjectPosition.field_72308_g
-                    .func_70097_a(
-                        ManaElements.getDamageSourceIndirect(
-                            Elements,
-                            this,
-                            this.func_85052_h()),
-                        ATK)) {
-                    ImpactEffect(par1MovingObjectPosition.field_72308_g);
-                    EntityLivingBase par2EntityLivingBase = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
-                }
-            }
+        Entity target = par1MovingObjectPosition.field_72308_g;
+        // instanceof also rules out a null target. ImpactEffect runs only when the target accepts
+        // the damage.
+        if (target instanceof EntityLivingBase
+            && target.func_70097_a(
+                ManaElements.getDamageSourceIndirect(Elements, this, this.func_85052_h()),
+                ATK)) {
+            ImpactEffect(target);
         }
         // No removal follows the particles, so the orb keeps flying after a hit.
         for (int i = 0; i < 8; ++i) {
